A screen that observes the appointment schedule cannot tell which request the schedule belongs to. When someone moves quickly from one date range or doctor to another, several requests can be open at once. Whichever answer arrives last is shown, even if it is for the earlier selection. An empty schedule or a null after a failure gives no hint at all.

Let observers find out which organisation, doctor, department and dates the current schedule value answers, for failures as well. Existing calls, and the values observers receive today, must stay as they are.

Today getBespeekArrangeList takes five strings, checks the token and delivers one thing: a new value in bespeekArrangeList. That value is the decoded list on success, and null on failure or when the token check returns false. The five arguments are not kept anywhere next to it, so once a value arrives, nothing in the view model says which doctor or which dates it is for.

This matters because every call starts its own token check and its own request, and nothing in the function ties a later call to an earlier one. Suppose a screen asks for DocID "D1" from "2024-05-06" to "2024-05-12", and then for the same doctor from "2024-05-13" to "2024-05-19". If the second answer comes back first, bespeekArrangeList receives the later week and then the earlier one, and the earlier week is what stays. An observer might guess the dates from the entries, if the bean carries them, but an empty list or a null has no entries to guess from.

I will record the arguments of each call as one small value, ArrangeQuery, and publish it as answeredQuery alongside the list. In the example above, answeredQuery holds the range starting "2024-05-13" when the first answer arrives, and the range starting "2024-05-06" when the late one does. A screen showing the later week can compare that with its own selection and ignore the late answer. A data class suits this because equality over all five strings is exactly the comparison an observer needs, and I keep the property names the same as the parameter names so the two are easy to match.

Dropping late answers inside the view model would be the obvious alternative. I decide against it because it changes what observers receive: a screen that counts one value per call, for example to close a progress dialog, would miss one. Wrapping the list and the query together in the LiveData is also out, since that changes the type of bespeekArrangeList and breaks whoever observes it. A second LiveData would give observers two notifications to put back together. A plain property that is read when the list arrives avoids all three problems.

Order is the one delicate point. Assigning value can notify an active observer immediately, so answeredQuery has to be set before bespeekArrangeList in each of the three places: success, failure and the refused token. If it were set afterwards, the observer would read the query of the previous answer. The query itself is built before the token check and captured by the callbacks, so two open requests each hold their own. The setter is private, because only the view model knows which request has been answered.

There are two edge cases. Before the first answer answeredQuery is null, and while a newer request is still open it keeps naming the query behind the value currently held, which is why I describe it as answered rather than as latest. If decoding in onSuccess throws, answeredQuery already names the new query while the list still has its old value. The base observer probably routes that exception to onFailure, which then sets the list to null for the same query, but that still has to be checked. The fragment that calls getBespeekArrangeList needs no change, because the signature and the values in bespeekArrangeList are the same.

A test should read answeredQuery from inside an observer of bespeekArrangeList, not after the call, so that it pins the order. It should cover a successful answer, a failed request and a refused token, expecting the five strings that were passed in each time, with null in the list for the last two. A further case should answer two requests in reverse order and expect each notification to see its own dates.

@@ -3,7 +3,8 @@
  * getBespeekArrangeList checks the token first and then passes all five string arguments through
  * unchanged to the main API. It decodes the response as a list of BespeakArrangeBean into
  * bespeekArrangeList. That LiveData receives null on every failure path, so observers have a
- * single value to watch for both data and errors.
+ * single value to watch for both data and errors. answeredQuery holds the arguments of the request
+ * behind that value, so an observer can recognise an answer to an earlier selection.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -26,9 +27,31 @@
      */
     var bespeekArrangeList = UnPeekLiveData<List<BespeakArrangeBean>>()
 
+    /**
+     * The arguments of one getBespeekArrangeList call. Two queries are equal when all five
+     * strings are equal, so an observer can compare one with its own selection.
+     */
+    data class ArrangeQuery(
+        val OrgCode: String,
+        val DocID: String,
+        val DepartID: String,
+        val BeginDate: String,
+        val EndDate: String
+    )
+
+    /**
+     * The query that the current value of bespeekArrangeList answers, also when that value is
+     * null after a failure. It is null until the first answer, and it does not change while a
+     * newer request is still open.
+     */
+    var answeredQuery: ArrangeQuery? = null
+        private set
+
     fun getBespeekArrangeList(
         OrgCode: String, DocID: String, DepartID: String
         , BeginDate: String, EndDate: String) {
+        // Each call keeps its own query, because several requests can be open at the same time.
+        val query = ArrangeQuery(OrgCode, DocID, DepartID, BeginDate, EndDate)
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
                 QtPublicNetworkApi
@@ -40,6 +63,10 @@
                             object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 override fun onSuccess(t: QuaroVelBaseResponseBean?) {
 
+                                    // Set before the list, so that an observer of the list
+                                    // already reads the matching query.
+                                    answeredQuery = query
+
                                     // An anonymous TypeToken subclass keeps the full
                                     // List<BespeakArrangeBean> type at runtime, so Gson can build
                                     // list elements of the bean type instead of generic maps.
@@ -47,6 +74,8 @@
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
+
+                                    answeredQuery = query
 
                                     // Clearing to null on failure replaces any schedule loaded
                                     // earlier, so a stale list is not shown after an error.
@@ -57,6 +86,7 @@
                         ))
                     )
             } else {
+                answeredQuery = query
                 bespeekArrangeList.value=null
             }
         })
